The connection tests cover a first failed connect and a heartbeat that dies for good, but not the transient cases in between. Two things go unchecked. A retry that fails while the dashcam is still off should fail cleanly again and offer another retry, not hang or half-connect. A ping that answers again after a few misses should reset the miss count, so that scattered misses never add up to a disconnect. Both behaviours decide whether a flaky Wi-Fi link keeps the session, so the tests should pin them down.

Today `connectFailsThenRetryConnects` starts the phone without a dashcam, taps Connect once and checks three things. The info line reads "Connection failed, tap Connect to retry". A "Could not connect to the device" toast appears. The Connect button is still described as "Connect". Then the test starts the dashcam and the next tap connects. The retry is only ever exercised in its good outcome. Nothing shows that a second failure behaves like the first, or that a failed attempt leaves `TimaSettings.getInstance().mIsConnected` false.

`missedHeartbeatsDisconnect` points `DeviceFactory.getInstance().mDeviceIp` at "dashcam.invalid", so every ping fails at once. After 21 s it asserts the connection is still up, and within another 15 s it asserts the connection is gone. That matches its comment: six heartbeats, 30 s, so roughly one heartbeat every 5 s. What it cannot tell apart is a counter of consecutive misses and a counter that only ever grows. A session that misses a few pings now and then on a weak link would be cut off by the second kind. No test currently catches that.

For the retry, I want the same three checks run after every failed attempt, plus a check that the app is not marked connected. So those checks move into one private helper, `awaitConnectFailure`. It waits up to 15000 ms for the failure text, expects the toast among `phone.newToasts()`, checks the button description and asserts `mIsConnected` is false. The first tap uses it. A second tap, still with no dashcam, uses it again. Only then does the test start the dashcam and connect as before. None of the existing checks is dropped; they are run twice and gain one more.

There is a trap in the second attempt. After the first failure, tv_connect_info already holds the failure text, so waiting for that text would succeed at once and prove nothing. The second tap therefore settles for 1000 ms and asserts the info line reads "Connecting to the device…". The lost-dashcam test already uses that text for an attempt in progress after one second. Only after that does the helper wait for the failure text to come back. The toast check also stays sharp: `newToasts()` probably returns only toasts since the previous call, so the first failure's toast was used up by the first helper call. A second "Could not connect to the device" must really be new.

For the heartbeat I need an experiment whose two possible behaviours give different results. Breaking pings for 21 s and then restoring them is not enough. With about four misses and no new ones, even a counter that never resets stays under six. So the new test breaks the pings for 21 s, restores the real address for 6000 ms, breaks them again for 21 s, and then asserts the connection is still up.

With a reset on an answered ping, the second window sees about four misses in a row and the session survives. Without a reset, about four plus about four comes to eight, past six, so the disconnect falls inside the second window and the assertion fails. The 6 s gap is longer than one 5 s heartbeat, so at least one ping is answered in between.

The test then waits up to 15000 ms for `mIsConnected` to go false. This shows the reset brings the count back to zero without switching the limit off: the remaining two or so misses at 5 s each land well inside 15 s.

To restore the pings I must not guess the device's address. The live URL in the first test suggests it is probably the same as `address()`, but taking it from `DeviceFactory` before breaking it is exact. So the ping-breaking step becomes a helper, `failPings`. It remembers the current `mDeviceIp`, sets it to "dashcam.invalid" and returns the old value, keeping the existing comment about a name that resolves nowhere.

`missedHeartbeatsDisconnect` calls this helper instead of its own two lines and ignores the result. Its behaviour is unchanged: the same assignment happens at the same point, before the same 21 s settle and the same two assertions.

I considered putting the recovery check inside `missedHeartbeatsDisconnect` itself. That test already calls `onDeviceReady` a second time to check that the heartbeat is replaced rather than doubled. Mixing a reset check into it would make a failure ambiguous, since a doubled heartbeat and a missing reset both end the session early. A separate test, `answeredPingResetsMissedHeartbeats`, keeps each cause on its own. I also avoided asserting anything about the dialog's Cancel path or about NETWORK_ID after a failure. The file gives no text or value to anchor those on.

Since `waitFor` and `settle` are called from methods that declare `throws Exception`, the new helper that calls `waitFor` declares the same. `failPings` touches only a field and needs no throws clause. No new imports are needed: `DeviceFactory`, `TimaSettings`, `assertFalse` and `assertEquals` are already imported.

The comment on the first test changes to say that a retry fails again while the dashcam is off and connects once it is on. The new test's comment states the sequence it checks: missed heartbeats, then an answered one, then more missed, with the connection kept, and the connection still ending after six misses in a row.

@@ -32,14 +32,21 @@
         return "127.0.4.1";
     }
 
-    /** Without the dashcam the connect fails and offers a retry, which connects once it is on. */
+    /**
+     * Without the dashcam the connect fails and offers a retry, which fails the same way while it
+     * is still off and connects once it is on.
+     */
     @Test
     public void connectFailsThenRetryConnects() throws Exception {
         startPhone();
         phone.tap("btn_connect");
-        assertTrue(phone.waitFor(() -> "Connection failed, tap Connect to retry".equals(text("tv_connect_info")), 15000));
-        assertTrue(phone.newToasts().contains("Could not connect to the device"));
-        assertTrue(phone.describe().contains("#btn_connect \"Connect\""));
+        awaitConnectFailure();
+
+        // A retry while the dashcam is still off fails again and offers the retry once more.
+        phone.tap("btn_connect");
+        phone.settle(1000);
+        assertEquals("Connecting to the device…", text("tv_connect_info"));
+        awaitConnectFailure();
 
         startDashcam(true);
         phone.tap("btn_connect");
@@ -101,8 +108,30 @@
         startPhone();
         connect();
         ReflectionHelpers.callInstanceMethod(phone.service(CusConnectService.class), "onDeviceReady");
-        // A name that resolves nowhere: every ping fails at once.
-        DeviceFactory.getInstance().mDeviceIp = "dashcam.invalid";
+        failPings();
+        phone.settle(21000);
+        assertTrue(TimaSettings.getInstance().mIsConnected);
+        assertTrue(phone.waitFor(() -> !TimaSettings.getInstance().mIsConnected, 15000));
+    }
+
+    /**
+     * An answered ping resets the missed heartbeats: about four missed, one answered and about four
+     * more missed keep the connection, which still ends once six are missed in a row.
+     */
+    @Test
+    public void answeredPingResetsMissedHeartbeats() throws Exception {
+        startDashcam(true);
+        startPhone();
+        connect();
+        String deviceIp = failPings();
+        phone.settle(21000);
+        assertTrue(TimaSettings.getInstance().mIsConnected);
+
+        DeviceFactory.getInstance().mDeviceIp = deviceIp;
+        phone.settle(6000);
+        assertTrue(TimaSettings.getInstance().mIsConnected);
+
+        failPings();
         phone.settle(21000);
         assertTrue(TimaSettings.getInstance().mIsConnected);
         assertTrue(phone.waitFor(() -> !TimaSettings.getInstance().mIsConnected, 15000));
@@ -130,6 +159,22 @@
         assertEquals(2, phone.activities().size());
     }
 
+    /** Waits for a failed connect and checks that it offers the retry and leaves the app unconnected. */
+    private void awaitConnectFailure() throws Exception {
+        assertTrue(phone.waitFor(() -> "Connection failed, tap Connect to retry".equals(text("tv_connect_info")), 15000));
+        assertTrue(phone.newToasts().contains("Could not connect to the device"));
+        assertTrue(phone.describe().contains("#btn_connect \"Connect\""));
+        assertFalse(TimaSettings.getInstance().mIsConnected);
+    }
+
+    /** Makes every following ping fail and returns the device's address so it can be restored. */
+    private String failPings() {
+        String deviceIp = DeviceFactory.getInstance().mDeviceIp;
+        // A name that resolves nowhere: every ping fails at once.
+        DeviceFactory.getInstance().mDeviceIp = "dashcam.invalid";
+        return deviceIp;
+    }
+
     private String text(String id) {
         return ((TextView) phone.view(id)).getText().toString();
     }
